When Android ends the app's process in the background and later rebuilds the screen, this fragment comes back through its empty constructor with only its argument bundle. The screen id and start page that the factories set are lost, so the user gets the splash screen, fullscreen and without an action bar, instead of the screen they left. Screens that also need in-memory data handed over by the opener, such as the calendar entry and the new-trophies list, cannot be rebuilt at all. The fragment should reopen the right screen. Where the opener's data is gone, it should show the nearest screen that works without that data.

The fragment decides what to show from the_id. Its comment says only the factories set it and that the default 0 builds the Splash view. initialPage works the same way: the factories set it and it defaults to -1. The constructor comment covers one recreation case. A retained instance outlives activity recreation, so the fields set by the factories survive a rotation, and onCreateView only rebuilds myView because its context is the old activity. That covers configuration changes. It does not cover the process being ended while the app is in the background.

In that second case the support library builds a new instance through the empty constructor and hands it the saved argument bundle, but nothing else. the_id falls back to 0, so the switch in onCreateView takes case 0. That case hides the support action bar, sets FLAG_FULLSCREEN and builds a Splash. Meanwhile onAttach reports whatever section number the arguments carry. Take newInstance(30, 2) as an example. It stores section 30 and initial page 2, and sets the_id to 30 and initialPage to 2. After the process is recreated, MainActivity is told section 30, but the screen shows a fullscreen Splash and page 2 is lost. The user sees a splash where their calendar was.

The obvious first idea is to read the_id back from ARG_SECTION_NUMBER, since every factory puts an id there. That fails for newNewTrophsInstance. It deliberately stores 121 in the arguments so onAttach reports the profile section, while the_id is 621 so NewTrophys is built. Reading the arguments would silently turn that screen into NewProfile even when the notifications were still there. I could add a second argument key to every factory, but that touches nine factories and still mixes the reported section with the built screen. The cleaner route is the framework's own channel. I save the_id and initialPage in onSaveInstanceState and bring them back in onCreate. The saved state always holds the real id, including 621.

That restore is safe because of how retained fragments behave. A retained instance gets onCreate once per instance: with a null Bundle when a factory built it, and with the saved Bundle when the system rebuilt it. On a rotation onCreate does not run again, so the factory's fields are never overwritten by stale saved values. I still check for the saved key before reading it, so a saved Bundle without it leaves the defaults as they are.

Restoring the id is only half the problem. Some screens get more than an id. newCalendarEntryInstance hands over a CalendarDay and a CalendarFlippableView, and newNewTrophsInstance hands over the Vector of MsNotification. None of these live in the bundle, so after recreation day, calendarFlippableView and msnotifications are null. Building CalendarDetailView with a null day, or NewTrophys with null notifications, probably fails inside those views. I don't want to try to serialise a live view or a notification vector. Instead I move the fragment to the screen that stands without the missing data, and I do it in one small method called just before the switch.

For 191 without its day or its calendar view, the fallback is 181. That case builds CalendarFlippableView, the calendar the entry was opened from. For 621 without notifications, the fallback is 121, NewProfile, which is already the section number those arguments carry. When a fallback happens, the method also writes the new id into the arguments' section number. Later onAttach calls, which restore() makes for views that are not containers, then report the screen actually shown. Writing into the arguments bundle after attach is allowed; only replacing it with setArguments is not. The method logs a warning with both ids, using the Log the file already uses for failed saves.

The fallback runs only on the rebuild path of onCreateView, where myView is null or belongs to an earlier activity. I assign the result to the_id rather than to a local variable. A later onSaveInstanceState then stores the screen really shown, and a second recreation does not repeat the check against data that can never come back. On an ordinary rotation the retained fields are still set, so the check finds nothing to change and the same CalendarDetailView or NewTrophys is rebuilt as before.

One caller-visible difference remains. If a caller passes null as the notifications to newNewTrophsInstance, it now gets NewProfile instead of a NewTrophys built from null. The calendar factory behaves the same way when given a null day or view. MainActivity passes calc.getNotifications() and a real day and calendar view, so normal calls keep building what they build today. I will state this in both factory comments.

Ids 112 and 171 also take prevView, which will be null after recreation. The WriteMessage and NewDetail constructors probably only use it to navigate back, but that still has to be checked in those classes. ChallengeDetailBasePage ignores prevView entirely, so 346 restores fine. I leave those three ids alone rather than guess at a fallback for them.

Here are the two examples under the new code. newInstance(30, 2), after process recreation, gets the_id 30 and initialPage 2 back in onCreate and builds CalendarContainer at page 2 instead of a Splash. newCalendarEntryInstance(bundle, day, cfv), after recreation, gets the_id 191 back. The new check then sees day is null and moves it to 181 with section 181 in the arguments, so CalendarFlippableView is shown. Today that same case shows the Splash while onAttach reports 191.

The comments need to match. The the_id comment no longer holds that only the factories set it. The constructor comment should say that process recreation also comes through the constructor and what brings the fields back. The two factories that carry extra state should say what is built when that state is absent.

A test should pin three things. A fragment from newInstance(30, 2) writes 30 and 2 into its saved Bundle. A fresh instance given that Bundle in onCreate ends up with the_id 30 and initialPage 2. A fragment restored as 191 with no day builds a CalendarFlippableView and leaves 181 in its arguments' section number, while one built with a day still builds CalendarDetailView. Another case should build a fresh factory fragment with a null savedInstanceState and check that onCreate changes none of its fields.

@@ -65,8 +65,9 @@
 
 	
 	/**
-	 * Selects the case in onCreateView; only the factories set it, and the default 0 builds the
-	 * Splash view.
+	 * Selects the case in onCreateView; the factories set it, it is kept in the saved state so a
+	 * fragment the system recreates shows the same screen, and the default 0 builds the Splash
+	 * view.
 	 */
 	protected int the_id = 0;
 
@@ -75,6 +76,8 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_VIEW_ID = "gateway_view_id";
+	private static final String STATE_INITIAL_PAGE = "gateway_initial_page";
 
 	private static TreeMap<Integer,FlippableView> items = new TreeMap<Integer, FlippableView>();
 	private Vector<MsNotification> msnotifications;
@@ -101,12 +104,37 @@
 	
 	/**
 	 * A retained instance outlives activity recreation, so fields set by the factories survive;
-	 * onCreateView then rebuilds myView because its context is the old activity.
+	 * onCreateView then rebuilds myView because its context is the old activity. After the
+	 * process was ended the system builds a new instance through this constructor; onCreate then
+	 * brings the_id and initialPage back from the saved state.
 	 */
 	public GatewayFragment() {
 		// Empty constructor required for fragment subclasses
 		setRetainInstance(true);
 
+	}
+
+	/**
+	 * A retained instance gets onCreate only once, with no saved state when a factory built it.
+	 * A saved state here means the system built this instance anew, so the_id and initialPage
+	 * are at their defaults and would show the Splash view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ID)) {
+			the_id = savedInstanceState.getInt(STATE_VIEW_ID);
+			initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the_id is saved itself, since the section number in the arguments differs from it for
+		// id 621.
+		outState.putInt(STATE_VIEW_ID, the_id);
+		outState.putInt(STATE_INITIAL_PAGE, initialPage);
 	}
 	
 	/**
@@ -207,7 +235,8 @@
 
 	/**
 	 * The arguments carry section number 121, so onAttach reports 121, while the_id 621 makes
-	 * onCreateView build NewTrophys from datas.
+	 * onCreateView build NewTrophys from datas. If datas is null, as after the system recreated
+	 * the fragment, NewProfile is built for id 121 instead.
 	 */
 	public static Fragment newNewTrophsInstance(Vector<MsNotification> datas, Bundle args) {
 		GatewayFragment fragment = new GatewayFragment();
@@ -221,7 +250,9 @@
 	}
 	
 	/**
-	 * day and cfv are handed to the CalendarDetailView that onCreateView builds for id 191.
+	 * day and cfv are handed to the CalendarDetailView that onCreateView builds for id 191. If
+	 * either is null, as after the system recreated the fragment, CalendarFlippableView is built
+	 * for id 181 instead.
 	 */
 	public static GatewayFragment newCalendarEntryInstance(Bundle args, CalendarDay day, CalendarFlippableView cfv) {
 		GatewayFragment fragment = new GatewayFragment();
@@ -233,6 +264,30 @@
 		fragment.calendarFlippableView = cfv;
 		fragment.the_id = 191;
 		return fragment;
+	}
+
+	/**
+	 * Some screens need state that only the factories hand over and that does not survive the
+	 * system recreating the fragment. When it is missing, the id moves to the screen that stands
+	 * without it, and the arguments follow so onAttach reports the screen actually shown.
+	 */
+	private void replaceIdWithoutState() {
+		int fallback = the_id;
+		if (the_id == 191 && (day == null || calendarFlippableView == null)) {
+			// A calendar entry cannot be shown without its day; show the calendar itself.
+			fallback = 181;
+		} else if (the_id == 621 && msnotifications == null) {
+			// New trophies cannot be listed without their notifications; show the profile whose
+			// section number the arguments already carry.
+			fallback = 121;
+		}
+		if (fallback != the_id) {
+			Log.w("GatewayFragment", "Missing state for view " + the_id + ", showing " + fallback);
+			the_id = fallback;
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_SECTION_NUMBER, fallback);
+			}
+		}
 	}
 
 		/**
@@ -250,6 +305,7 @@
 			// after a rotation the retained instance still holds a view whose context is the old
 			// activity, so a new one is made.
 			if (myView == null || ((View) myView).getContext() != getActivity()) {
+				replaceIdWithoutState();
 				switch (the_id) {
 				// Only the splash case hides the action bar and goes fullscreen; every other case
 				// clears the fullscreen flag, so leaving the splash restores the normal window.
